The filter methods that write results back at the source coordinates (applyFloatFilter, applyDoubleFilter, applyGenericFilter, applyBufferFilter, applyKernelFilter and applyLongFilter) go wrong when the same image is passed as source and target. Each result is stored immediately, so a filter that reads neighbouring pixels picks up values that are already filtered, and the output depends on visiting order. Filtering an image onto itself should give the same pixels as filtering into a separate image. Temporary memory for the rectangle is acceptable in that case only. Calls with two different images, and all signatures, should stay as they are.

Each of the six apply methods makes a single Kernels.region call whose callback runs the filter on the source at (x, y) and stores the result in the target at index t. Reading and writing are interleaved pixel by pixel. With two separate images that is harmless, because nothing written is ever read back. With one image in both roles, every store changes the input of the filter calls that come after it.

Nothing in the signatures discourages such a call. Source and target have the same type in all six, and the source corner doubles as the destination corner, so filtering an image onto itself is the natural way to say "filter this rectangle in place". The filter receives the whole image plus a coordinate, not just one value, so it is free to look at neighbours, and a blur or edge filter probably does. A filter that only reads its own pixel is unaffected today, which makes the fault easy to miss.

A small case shows it. Take a row holding 4, 8, 16 and a filter that returns the pixel plus its left neighbour, applied with srcX 1, srcY 0, width 2, height 1. Assuming pixels are visited left to right, the present code computes 4 + 8 = 12 at x 1 and stores it, then reads that 12 at x 2 and computes 12 + 16 = 28. With a separate target the second value is 8 + 16 = 24. The right answer is 12, 24, and in place we get 12, 28.

The cure is to finish all reading before any writing. When source == target, I run Kernels.region once with a callback that puts each result in a local array, then run it again with a callback that moves the array into the target at t. In the example the first pass fills the array with 12 and 24 while the row still holds 4, 8, 16, and only the second pass touches the image.

The obvious alternative is to copy the source into a scratch image and filter from that. It would need a way to create an image of the right concrete type, and for the two generic methods the type is just T, so there is no evident way to build one here. A plain array of results avoids the question. Changing the visiting order doesn't help either, since a filter that looks in both directions would still meet written pixels whichever way the loop runs.

I key the array by position within the rectangle, (y - srcY) * width + x - srcX, rather than by t or by a running counter. Using t would mean knowing how large the target's index space is, and a counter would only be right if both passes visited pixels in the same order on one thread. The position depends on neither. For a rectangle at (4, 2) that is 3 wide and 2 high, pixel (5, 3) maps to (3 - 2) * 3 + 5 - 4 = 4, inside the 6 cells. This relies on x and y being source coordinates, which is how the filter already uses them.

The float and double methods store into a double[] because they write through setDouble, and the other four use a long[] because they write through setLong. Any narrowing to the image's own pixel type therefore still happens in the same setter call as before, and the held value is what the filter returned, merely widened where needed.

The array size needs some care. A negative width or height currently goes straight to Kernels.region, and I don't want an array allocation to become the thing that fails, so negative sides count as zero in a small helper. An empty rectangle gives an empty array. For an area that does not fit in an int I prefer Math.multiplyExact, which throws, over a silently wrapped size. That is a new failure for the in-place case, but such a rectangle is probably larger than any image it could describe.

I test identity and nothing broader. Two distinct image objects that share pixel storage would still interleave, and whether such views exist has to be checked elsewhere. Filters that take a separate destination corner can also overlap themselves, but that is a different contract and I leave it alone. When the images differ, the original single call runs with no allocation. ImageDispatch calls the generic, buffer and kernel versions and LargeImageOps calls the float, double and long ones, and since no signature changes, those calls compile as they do now. The comments that describe results going directly into the target need a qualification as well.

Tests should use a filter that reads a neighbour, because a pixel-only filter passes either way. For each of the six methods, filter a copy into a separate target and the image into itself, then compare the rectangle. A corner away from (0, 0) and a height above 1 pin down the position arithmetic, and pixels outside the rectangle should be unchanged. An asymmetric filter looking left and up, then one looking right and down, would catch interleaving in either visiting order.

@@ -7,7 +7,8 @@
  * passed as a one-pixel-high rectangle from column 0 across image.width. Random fills pass Kernels
  * a start value and a span, computed as min and (double) max - min, alongside a density. Filter
  * methods give Kernels.region a callback that reads the source through the filter and writes the
- * result into the target by index.
+ * result into the target by index. When an apply*Filter method gets one image as both source and
+ * target, it holds all results in an array first and writes them in a second region pass.
  */
 package imageops;
 
@@ -460,10 +461,19 @@
     /**
      * The source corner is passed again as the destination corner, so results land at the same
      * coordinates in the target: with srcX 4 and srcY 2, the target rectangle also starts at (4,
-     * 2).
+     * 2). If source and target are the same image, every pixel is filtered before any is written,
+     * so the filter never reads its own output; the other apply*Filter methods do the same.
      */
     public static void applyFloatFilter(FloatImage source, FloatFilter filter, int srcX, int srcY,
             int width, int height, FloatImage target) {
+        if (source == target) {
+            double[] out = new double[cellCount(width, height)];
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> out[(y - srcY) * width + x - srcX] = filter.apply(source, x, y));
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> target.setDouble(t, out[(y - srcY) * width + x - srcX]));
+            return;
+        }
         Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
                 (x, y, t) -> target.setDouble(t, filter.apply(source, x, y)));
     }
@@ -481,8 +491,24 @@
         Kernels.random(image, rand, width, height, 1, min, (double) max - min);
     }
 
+    /**
+     * Number of results to hold for a rectangle. A negative side counts as 0, so such a rectangle
+     * still reaches Kernels; an area beyond the int range throws ArithmeticException.
+     */
+    private static int cellCount(int width, int height) {
+        return Math.multiplyExact(Math.max(width, 0), Math.max(height, 0));
+    }
+
     public static void applyDoubleFilter(DoubleImage source, DoubleFilter filter, int srcX,
             int srcY, int width, int height, DoubleImage target) {
+        if (source == target) {
+            double[] out = new double[cellCount(width, height)];
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> out[(y - srcY) * width + x - srcX] = filter.apply(source, x, y));
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> target.setDouble(t, out[(y - srcY) * width + x - srcX]));
+            return;
+        }
         Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
                 (x, y, t) -> target.setDouble(t, filter.apply(source, x, y)));
     }
@@ -503,6 +529,14 @@
      */
     public static <T extends GenericImage<T>> void applyGenericFilter(T source,
             GenericFilter<T> filter, int srcX, int srcY, int width, int height, T target) {
+        if (source == target) {
+            long[] out = new long[cellCount(width, height)];
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> out[(y - srcY) * width + x - srcX] = filter.apply(source, x, y));
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> target.setLong(t, out[(y - srcY) * width + x - srcX]));
+            return;
+        }
         Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
                 (x, y, t) -> target.setLong(t, filter.apply(source, x, y)));
     }
@@ -527,6 +561,14 @@
      */
     public static <T extends BufferImage<T>> void applyBufferFilter(T source,
             GenericFilter<T> filter, int srcX, int srcY, int width, int height, T target) {
+        if (source == target) {
+            long[] out = new long[cellCount(width, height)];
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> out[(y - srcY) * width + x - srcX] = filter.apply(source, x, y));
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> target.setLong(t, out[(y - srcY) * width + x - srcX]));
+            return;
+        }
         Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
                 (x, y, t) -> target.setLong(t, filter.apply(source, x, y)));
     }
@@ -547,6 +589,14 @@
      */
     public static void applyKernelFilter(KernelImage source, GenericFilter filter, int srcX,
             int srcY, int width, int height, KernelImage target) {
+        if (source == target) {
+            long[] out = new long[cellCount(width, height)];
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> out[(y - srcY) * width + x - srcX] = filter.apply(source, x, y));
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> target.setLong(t, out[(y - srcY) * width + x - srcX]));
+            return;
+        }
         Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
                 (x, y, t) -> target.setLong(t, filter.apply(source, x, y)));
     }
@@ -563,6 +613,14 @@
 
     public static void applyLongFilter(LongImage source, LongFilter filter, int srcX, int srcY,
             int width, int height, LongImage target) {
+        if (source == target) {
+            long[] out = new long[cellCount(width, height)];
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> out[(y - srcY) * width + x - srcX] = filter.apply(source, x, y));
+            Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
+                    (x, y, t) -> target.setLong(t, out[(y - srcY) * width + x - srcX]));
+            return;
+        }
         Kernels.region(source, srcX, srcY, width, height, target, srcX, srcY,
                 (x, y, t) -> target.setLong(t, filter.apply(source, x, y)));
     }
